On the coin overview, the scroll that should bring up the content below the market cap text lands in the wrong place. It overshoots by a distance that depends on the height of the scroll view, so a taller screen skips more content, and it ignores how deeply the text is nested in the layout. The scroll should end with the bottom of the market cap text exactly at the top edge of the scroll view, on any screen size and from any starting position, so that nothing after the text is skipped.

The kind 0 branch takes `marketCapText.bottom`, adds `nestedScrollView.bottom`, and scrolls by the difference between that sum and the current `scrollY`. The comment says that this makes the scroll land below the text. It does land below it, but by an amount that has nothing to do with the content. `nestedScrollView.bottom` is where the scroll view's lower edge lies in its own parent, so it is a measure of the screen and not of anything inside the scrolled layout.

There is a second error in the same sum. `bottom` on a view is relative to its direct parent. It equals a scroll offset only if that parent starts at the very top of the scrolled content. If `marketCapText` sits in a row or a card further down, which is probable for a figure on an overview screen, the offset of that container is missing. The two errors pull in opposite directions, which can make the result look roughly right on one device and wrong on another.

Suppose the text has a bottom of 60 in a row whose top is 400, the row lies in a content column at top 0, and the scroll view's bottom is 1800. The present target is 60 + 1800 = 1860, although the text really ends at 460, so 1400 pixels of content after it are passed over. With a scroll view whose bottom is 2400, the target becomes 2460 for the same content. Under the new lines both cases give 60 + 400 + 0 = 460. If `scrollY` is 100 at the start, the vertical delta is 360 instead of 1760 on the first screen.

Dropping the `scrollViewBottom` term alone is not enough, because the target would then be 60 in this example and the scroll would stop far above the text. The position has to be summed over every parent between the text and the scroll view. I considered `offsetDescendantRectToMyCoords`, which the platform offers for this conversion, but it throws when the view is not a descendant of the group it is called on. It also needs a `Rect` for a single number. A short walk up the parents does the same sum and simply ends at the root in that case, so this branch gains no new way to crash.

The walk adds `top` for each parent in between and subtracts that parent's `scrollY`, since a scrolled container shows its children higher up. It stops before the scroll view, so neither the scroll view's own `top` nor its own `scrollY` is counted. That matters because `smoothScrollBy` takes deltas, and the call already subtracts the current `scrollY`; counting it in the walk as well would subtract it twice. If the text is a direct child of a content view at top 0, the result is just its own `bottom`.

The horizontal part of the call stays as it is, and so does the way the runnable is built. `CoinOverviewActionHandler` posts it on the news list with the fragment and kind 0, and that keeps working; the only difference is where the scroll ends. That end position is a visible change on the overview, and it is the one wanted here. The class comment and the comment in the branch both describe the target, so both have to state the new one.

A test should lay out a text inside an offset row inside a scroll view and check that the final `scrollY` is the sum of the offsets. Running it with two scroll view heights should give the same value, provided the content is long enough to scroll that far. A further case should start from a non-zero `scrollY` and end at the same place, which would catch the scroll position being subtracted twice. A container with its own `scrollY` is worth one more case.

@@ -2,6 +2,7 @@
 
 import com.fenmetix.crypto.coin_details.coin_overview.CoinOverviewFragment
 import com.fenmetix.crypto.onboarding.loader.OnboardingLoaderViewModel
+import android.view.View
 import android.widget.RelativeLayout
 import kotlinx.coroutines.Job
 import java.util.concurrent.ScheduledFuture
@@ -9,7 +10,8 @@
 
 /**
  * A runnable whose [kind] picks what it does with [target]. Kind 0 (the coin overview, posted on its news list)
- * scrolls the overview below the market cap text. Kind 26 (posted by app.coins.sync.updateSyncProgress while the
+ * scrolls the overview until the bottom of the market cap text meets the top edge of the scroll view, whatever the
+ * screen height. Kind 26 (posted by app.coins.sync.updateSyncProgress while the
  * onboarding loader's portfolio syncs) asks the sync progress again. Kinds 14 (cancel a job), 18 (hide a
  * RelativeLayout), 16 (a story list emptied) and 19 (a text layer view's layers rebuilt) are built by nothing. The
  * other kinds 1 to 28 (library and other screens' tasks: emoji font
@@ -22,10 +24,10 @@
             0 -> {
                 val fragment = target as CoinOverviewFragment
                 val nestedScrollView = fragment.binding.scrollView
-                val scrollViewBottom = nestedScrollView.bottom
-                // Target offset is the market cap text's bottom plus the scroll view's own bottom,
-                // so the scroll lands below that text.
-                val bottom = fragment.binding.marketCapText.bottom + scrollViewBottom
+                // Target offset is the market cap text's bottom within the scrolled content, so the
+                // content that follows the text starts at the top edge of the scroll view. The scroll
+                // view's own size and place on the screen have no part in it.
+                val bottom = bottomInContentOf(fragment.binding.marketCapText, nestedScrollView)
                 // The arguments are deltas from the current scroll position, so subtracting
                 // scrollX keeps the horizontal position at zero.
                 nestedScrollView.smoothScrollBy(0 - nestedScrollView.scrollX, bottom - nestedScrollView.scrollY)
@@ -56,4 +58,19 @@
             }
         }
     }
+
+    /**
+     * The bottom edge of [view] in the content coordinates of [ancestor], the ones its scrollY counts in.
+     * A view's own bottom is relative to its direct parent only, so the top of every parent between the two
+     * is added, less what that parent is scrolled by. The top and scrollY of [ancestor] itself are left out.
+     */
+    private fun bottomInContentOf(view: View, ancestor: View): Int {
+        var bottom = view.bottom
+        var parent = view.parent as? View
+        while (parent != null && parent !== ancestor) {
+            bottom += parent.top - parent.scrollY
+            parent = parent.parent as? View
+        }
+        return bottom
+    }
 }
